When a test case is set up to send system user-name and host-name headers, its requests lose every header they define themselves: only the two system headers go out, and the request is left without its own headers after the submit. Such requests should send their own headers together with the system ones. If a request already has a header under one of the two configured names, the system value should still be the one sent, but the request must get its own value back afterwards. The clean-up should leave alone any request that received no system headers.

The loss comes from how the system headers are put on the request. The add helper builds a new, empty StringToStringsMap, puts the user name and the host name into it under the two configured keys, and passes that map to setRequestHeaders. The comment above says as much: the request is given a map holding just these two entries. The setter receives a complete set of headers, so whatever the request defined before is no longer part of it.

The clean-up cannot repair this. It reads the request's current headers, removes the two configured keys and writes the rest back. Its comment says that other headers stay, which is true of that step taken alone, but by then the other headers have already been replaced. The remove helper is careful about something the add helper has thrown away.

Take a request with Accept set to text/plain and X-User set to tester, in a test case whose configured names are X-User and X-Host, with the context giving svc and node1. Today the request is handed X-User svc and X-Host node1 and nothing else, so Accept is not among them. Afterwards both keys are removed and the request has no headers at all. With the new behaviour it is handed Accept text/plain, X-User svc and X-Host node1, and afterwards it holds Accept text/plain and X-User tester, just as it started.

A request with no headers of its own shows what must not move. Today it gets the two system entries and ends up empty, and it does the same after the change. If the context lacks one of the two properties, the null is still put under its configured key, because I keep those two put calls and their order.

The first half of the fix is to start from getRequestHeaders instead of an empty map, the same way the remove helper already works: read, change, write back. That alone would save Accept, but it would still lose the tester value, since the system value takes its place and the clean-up then deletes the key. Letting the request's own value win would avoid the problem, but it would change which value is sent under a configured name, and the point of the configuration is to send the system one. So the own value has to be set aside and restored.

I set aside only what the request had under the two configured names, not a copy of all its headers. Restoring a full copy would be simpler to describe, but it would discard any other header changed on the request while the submit is running. The present clean-up respects such changes because it works on the current headers, and I want to keep that. The values are kept as whole lists, so a header with several values comes back complete.

The values need somewhere to live between the two hooks. I use a map in the filter class, keyed by the request. It is static, so the pairing does not depend on both hooks running on the same filter instance, and it is synchronized, because different requests may well be submitted from different threads. The keys are weak, so a request whose after-hook never runs can still be collected; the stored values are only header strings and do not hold on to the request. Weak keys compare with equals, and request objects probably keep the default identity there, which is worth a quick check.

An entry is recorded every time the system headers are added, even when there was nothing to set aside. An empty entry therefore means that the headers were added and nothing was replaced, while no entry means they were not added. The clean-up uses that difference: without an entry it returns and leaves the request alone. Today it removes the two keys whenever the configuration is found, which would delete the request's own header if the hook ran without a matching addition, or ran twice. This is a small visible change, and it follows from the rule that the filter only takes away what it put there.

Adding twice without a clean-up in between also needs care. On the second pass the request already carries svc and node1, and recording those as its own values would put them back for good later. So the first record is kept and the later one is ignored. The cost is that if a clean-up is missed and somebody then edits the header under a configured name, the older value returns after the next submit. I accept that, since the opposite choice would turn a system value into a permanent header on the request.

Two smaller cases work out without special code. If both configured names are the same, the first removal sets the own value aside, the second finds nothing and records nothing, and the host name is put last, as it is now. Names are still matched exactly as configured, so a request header that differs only in letter case is treated as another header and is sent next to the system one. I leave that alone, because the clean-up also matches names exactly today.

Nothing changes for the public hooks, their signatures or the names of the context properties. The comments do need attention: the one in the add helper would become false, the one in the HTTP after-hook should mention that the request gets its own headers back, and the class description should state the rule for a name clash.

A test should submit the example request through the filter and after hooks and check the headers at both points, including the X-User value tester at the end. It should also cover a header with two values under a configured name, the filter hook called twice before one after call, and an after call with no addition before it, which must leave the headers untouched. A request without own headers should still finish empty.

@@ -5,6 +5,10 @@
  * property "SystemInfoConfigIndex", which gives the two header names. The header values come from
  * the context properties "SystemUserName" and "SystemHostName". Nothing changes when the index is
  * absent, the request has no test case, or the test case has no entry.
+ *
+ * Headers that the request defines itself are sent along with the two system headers. Where the
+ * request has a header of its own under one of the two names, the system value is sent in its
+ * place and the request's own value is put back afterwards.
  */
 package com.eviware.soapui.impl.wsdl.submit.filters;
 
@@ -21,8 +25,11 @@
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +37,15 @@
 public class AddSystemHeadersFilter extends AbstractRequestFilter {
 
     private static final Logger log = LogManager.getLogger(AddSystemHeadersFilter.class);
+
+    /**
+     * What each request had of its own under the two configured header names. An entry, possibly
+     * an empty one, exists from the moment the system headers are added to a request until they
+     * are removed again. The keys are weak, so a request whose after-hook never runs can still be
+     * garbage collected.
+     */
+    private static final Map<AbstractHttpRequestInterface<?>, StringToStringsMap> replacedHeaders =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void filterHttpRequest(SubmitContext context, HttpRequestInterface<?> request) {
@@ -40,7 +56,8 @@
     @Override
     public void afterHttpRequest(SubmitContext context, HttpRequestInterface<?> request) {
         // Removing in the after-hook undoes the addition made in filterHttpRequest, so the two
-        // headers are not left on the request object once the submit is done.
+        // system values are not left on the request object once the submit is done and the request
+        // has its own headers back.
         removeSystemHeadersFromHttpRequest(context, request, getTestCase(request));
         super.afterHttpRequest(context, request);
     }
@@ -82,11 +99,13 @@
             String userName = (String) submitContext.getProperty("SystemUserName");
             String hostName = (String) submitContext.getProperty("SystemHostName");
             // Either value may be null if the context lacks that property; it is still put under
-            // its configured key. The request is given a map holding just these two entries.
-            StringToStringsMap map = new StringToStringsMap();
-            map.put(config.userNameHeaderKey(), userName);
-            map.put(config.hostNameHeaderKey(), hostName);
-            httpRequest.setRequestHeaders(map);
+            // its configured key. The request keeps its other headers; what it has of its own under
+            // the two keys is set aside first, so that the after-hook can put it back.
+            StringToStringsMap headers = httpRequest.getRequestHeaders();
+            setAsideOwnHeaders(httpRequest, headers, config);
+            headers.put(config.userNameHeaderKey(), userName);
+            headers.put(config.hostNameHeaderKey(), hostName);
+            httpRequest.setRequestHeaders(headers);
         }
     }
 
@@ -98,12 +117,40 @@
 
         SystemInfoConfig config = systemInfoConfig.get(testCase);
         if (config != null) {
+            StringToStringsMap ownHeaders = replacedHeaders.remove(httpRequest);
+            if (ownHeaders == null) {
+                // The system headers were not added to this request, so anything it has under the
+                // two keys is its own.
+                return;
+            }
+
             // This works on the request's current headers, so other headers stay; only the two
-            // configured keys are dropped and the result is written back.
+            // configured keys are dropped, the request's own values for them are put back and the
+            // result is written back.
             StringToStringsMap requestHeaders = httpRequest.getRequestHeaders();
             requestHeaders.remove(config.userNameHeaderKey());
             requestHeaders.remove(config.hostNameHeaderKey());
+            requestHeaders.putAll(ownHeaders);
             httpRequest.setRequestHeaders(requestHeaders);
+        }
+    }
+
+    /**
+     * Takes the two configured keys out of the given headers and remembers what was under them.
+     * If the request already has an entry, its system headers were added before and not yet
+     * removed. The values found now are then system values, so the first entry is kept.
+     */
+    private static void setAsideOwnHeaders(AbstractHttpRequestInterface<?> httpRequest, StringToStringsMap headers, SystemInfoConfig config) {
+        StringToStringsMap ownHeaders = new StringToStringsMap();
+        moveHeader(config.userNameHeaderKey(), headers, ownHeaders);
+        moveHeader(config.hostNameHeaderKey(), headers, ownHeaders);
+        replacedHeaders.putIfAbsent(httpRequest, ownHeaders);
+    }
+
+    private static void moveHeader(String name, StringToStringsMap source, StringToStringsMap target) {
+        List<String> values = source.remove(name);
+        if (values != null) {
+            target.put(name, values);
         }
     }
 
